Looking up a signing key repeats, step for step, the secret key lookup already written for decryption keys. The two copies can drift apart and resolve the same configured alias differently. Keep one secret key lookup serving both, with results unchanged for every action.

Both findDecryptionKeys and findSigningKey start from a configured key name and need the PGPSecretKeyRing behind it. Each one rejects a blank name, builds a PgpKeystoreRequest, passes it to domain.process, and calls findSecretKey on the keystore with the result of stripAlias. Only the parameter name differs. A later change to how a secret key is resolved would have to be made twice, and missing one copy would let decryption and signing treat the same alias differently.

I move those steps into one private method, findSecretKeyRing, and let both lookups use it. Having findSigningKey call findDecryptionKeys would be shorter, but that method is protected: an action that overrides it for decryption would then silently change signing as well. A private method avoids that coupling. I leave the encryption key lookup alone, because it returns a PGPPublicKey through a different keystore call. I also do not hold on to the keystore between lookups. That would save requests, but a key imported later could be missed, so each lookup still sends its own request and this is a tidying, not a speed gain.

A signing key of three spaces returns null today before any request is built. Afterwards findSecretKeyRing returns null for it, again without a request, and the existing keyRing == null check turns that into the same null. For a name such as "backup-key", both versions send one request and pass stripAlias("backup-key") to findSecretKey. If no ring comes back, both give null; otherwise the same ring goes on to the rest of findSigningKey.

The protected signatures and the throws Exception clauses stay, so the encrypt and decrypt actions that call these methods need no change, and a failure in domain.process still reaches them. A test should pin down that a blank name sends no request from either method, that a non-blank name sends exactly one, and that both methods ask the keystore for the same stripped alias.

@@ -42,18 +42,19 @@
     }
 
     protected PGPSecretKeyRing findDecryptionKeys(String privateDecryptionKey) throws Exception {
-        if (!StringUtil.isNotBlank(privateDecryptionKey))
+        return findSecretKeyRing(privateDecryptionKey);
+    }
+
+    // Looks up the secret key ring for a configured key name; null if the name is blank.
+    private PGPSecretKeyRing findSecretKeyRing(String secretKey) throws Exception {
+        if (!StringUtil.isNotBlank(secretKey))
             return null;
         PgpKeystoreRequest keystoreRequest = new PgpKeystoreRequest();
-        return domain.process(keystoreRequest).getKeystore().findSecretKey(stripAlias(privateDecryptionKey));
+        return domain.process(keystoreRequest).getKeystore().findSecretKey(stripAlias(secretKey));
     }
 
     protected PGPSecretKey findSigningKey(String signingKey) throws Exception {
-        if (!StringUtil.isNotBlank(signingKey))
-            return null;
-
-        PgpKeystoreRequest keystoreRequest = new PgpKeystoreRequest();
-        PGPSecretKeyRing keyRing = domain.process(keystoreRequest).getKeystore().findSecretKey(stripAlias(signingKey));
+        PGPSecretKeyRing keyRing = findSecretKeyRing(signingKey);
         if (keyRing == null)
             return null;
 
